An op 3 task records the app-install activity for an app id, but whoever starts it never learns how it ended. A new install, one recorded earlier, a failed ping and a disabled SDK all end with `run` returning silently. A caller that wants to retry a failed ping, or stop scheduling it once the install is recorded, has nothing to go on.

Please let a caller optionally be told, once per finished op 3 run, which of those four endings happened and for which app id. Existing ways of creating tasks, the stored install time and the request conditions must stay as they are.

Op 3 has four distinct endings, and today they all look the same from outside. If `AnimatorUtils.isDisabled(sdk)` is true, the whole body is skipped. If an Exception is thrown, the inner catch holds only the comment that a failed install ping is ignored. If `lastPing` is nonzero, or the response has an error, the condition on `lastPing == 0L && postRequest.c().error == null` is false and the block is passed over. Only a fresh success leaves a trace, namely the time written under `pingKey`.

Ignoring the failure is reasonable for the task itself, because an install ping should not bring down the thread it runs on. What is missing is a way to pass the result on. A caller could read the preference afterwards, but it would have to know the key format, and a value of 0 still would not separate a failed ping from a disabled SDK. So the information has to come from `run`, where each of these branches is actually taken.

I want the result delivered to a listener as one of four enum values: recorded, already recorded, failed, or disabled. A Boolean would be too coarse, because a failure may deserve a retry while a disabled SDK probably does not, and an install recorded earlier needs nothing further. The listener also receives the app id, so that one listener can serve tasks for several apps. It is a `fun interface`, so a Kotlin caller can pass a lambda.

The listener only makes sense for op 3, which decides how it is attached. A fourth parameter on the primary constructor would offer it to every op, where it would be silently unused, and it would also change the constructor signature that compiled callers may rely on. The class already has a secondary constructor dedicated to op 2, so a second one for op 3, taking a `Context`, the app id and the listener, follows the same pattern. The primary constructor stays as it is, and a task built through it simply has a null listener.

The cost is that the listener must be a private `var`, because the body of a secondary constructor runs after the property initializers and cannot assign a `val` that already has a value. Nothing else writes to it after construction. Handing the task to an executor or starting a thread with it gives the usual visibility guarantee, so I see no need for further synchronisation.

Inside op 3, I keep a local `outcome` that starts as `DISABLED` and becomes `FAILED` as soon as the SDK is known to be enabled. From then on only positive evidence changes it: a nonzero `lastPing` makes it `ALREADY_RECORDED`, and saving the time makes it `RECORDED`. With failure as the starting assumption, the catch blocks do not have to assign anything, and an error response is covered without splitting the existing condition.

The position of the two assignments matters. `ALREADY_RECORDED` is set directly after the preference is read, so if building the parameters then throws a `JSONException`, the listener still hears that the install is on record, which is true. `RECORDED` is set directly after `apply()` and before the log call, so an exception from logging cannot turn a saved install into a reported failure. One imprecise case remains: if something throws before the preference is read, the result is `FAILED` even when an earlier run recorded the install. The description of `FAILED` therefore speaks only about the current run.

The listener is called after both try blocks have ended. If it were called inside them, an exception thrown by the listener would land in the catch that ignores failed pings, and a bug in the caller's code would disappear. Outside, such an exception leaves `run` like any other. The call happens on whichever thread runs the task, and the interface documentation should say so, since a caller that touches views has to switch threads itself.

Take app id "123" with 0 stored under "ping123" and a response whose `error` is null. Today the current time is saved and `run` returns; with the new lines the same time is saved and the listener receives "123" with `RECORDED`. If the task runs again, `lastPing` is nonzero, so today it ends without a sign, whereas the listener now receives `ALREADY_RECORDED`. If the first response had carried an error instead, nothing would be saved in either version, but the listener would receive `FAILED`.

Some comments have to change along with this. The one saying that op 3 does nothing at all when the SDK is disabled becomes false once a listener is told about it. The same goes for the remark that a JSON failure ends the task silently, and for the one that calls a failed ping ignored. The file header mentions a single secondary constructor, so it needs to describe both.

Tests should pin down one listener call for each of the four endings, with the right app id, and check that the saved time is written only for `RECORDED`. Two further cases are worth having: a `JSONException` while a time is already stored, which must give `ALREADY_RECORDED`, and a listener that throws, whose exception must reach the caller of `run`. A task made with the primary constructor and op 3 should also run through without a listener. If `isDisabled` or `handleThrowable` itself throws, the listener is not called, because `run` does not finish normally in that case.

@@ -1,8 +1,8 @@
 /*
  * Defers one two-argument call chosen by op. Most ops cast both objects and forward them to a
  * single method. Op 3 records an app-install activity for the given app id at most once, keeping
- * the time of the first success in shared preferences. The secondary constructor builds an op 2
- * task with the String stored first.
+ * the time of the first success in shared preferences. One secondary constructor builds an op 2
+ * task with the String stored first, the other an op 3 task that tells a listener how it ended.
  */
 package app.dispatch3
 
@@ -34,6 +34,17 @@
      */
     constructor(target: ya_2, arg: String) : this(2, arg, target)
 
+    /** Told how op 3 ended; null for every task that was built without a listener. */
+    private var installListener: InstallListener? = null
+
+    /**
+     * Builds an op 3 task that records the install of [appId] and reports the outcome to
+     * [installListener].
+     */
+    constructor(context: Context, appId: String, installListener: InstallListener) : this(3, context, appId) {
+        this.installListener = installListener
+    }
+
     override fun run() {
         val arg2 = second
         val arg1 = first
@@ -45,8 +56,11 @@
                 val context = arg1 as Context
                 val appId = arg2 as String
                 val sdk = SdkCore.instance
-                // When the SDK reports itself disabled, op 3 does nothing at all.
+                // When the SDK reports itself disabled, op 3 only tells the listener so.
+                var outcome = InstallOutcome.DISABLED
                 if (!AnimatorUtils.isDisabled(sdk)) {
+                    // Stays in place unless the install proves to be recorded, now or earlier.
+                    outcome = InstallOutcome.FAILED
                     try {
                         try {
                             val attributionIdentifiers = com.facebook.internal.a_2.a_3.a(context)
@@ -55,6 +69,11 @@
                             // A stored value of 0, which is also the default when the key is
                             // missing, means no install has been recorded for this app id.
                             val lastPing = preferences.getLong(pingKey, 0L)
+                            // Set before the request is built, so that a failure there does not
+                            // hide an install that is already on record.
+                            if (lastPing != 0L) {
+                                outcome = InstallOutcome.ALREADY_RECORDED
+                            }
                             val publishParams = try {
                                 AppEventsParams.build(
                                     AppEventsParams.ActivityType.MOBILE_INSTALL_EVENT,
@@ -65,7 +84,7 @@
                                 )
                             } catch (e: JSONException) {
                                 // This wrapper is caught by the catch of Exception below, so a
-                                // JSON failure ends the task silently.
+                                // JSON failure does not leave run; the outcome set so far stands.
                                 throw FacebookException("An error occurred while publishing install.", e)
                             }
                             // For an app id of 123, the path is 123/activities.
@@ -76,10 +95,11 @@
                                 // The stored current time is nonzero, so later runs for the same
                                 // app id skip the request.
                                 preferences.edit().putLong(pingKey, System.currentTimeMillis()).apply()
+                                outcome = InstallOutcome.RECORDED
                                 com.facebook.internal.y_2.c.b(FeatureItem.APP_EVENTS, SdkCore.TAG, "MOBILE_APP_INSTALL has been logged")
                             }
                         } catch (requestException: Exception) {
-                            // A failed install ping is ignored.
+                            // A failed install ping is not rethrown; the outcome set so far stands.
                         }
                     } catch (throwable: Throwable) {
                         // Exceptions are already caught inside, so only Throwables that are not
@@ -87,6 +107,8 @@
                         AnimatorUtils.handleThrowable(sdk, throwable)
                     }
                 }
+                // Called outside the try blocks, so an exception from the listener is not swallowed.
+                installListener?.onInstallFinished(appId, outcome)
             }
             4 -> com.applovin.impl.sdk.j_2.b(arg1 as com.applovin.impl.sdk.j_2, arg2 as String)
             5 -> dl.u(arg1 as dl, arg2 as LevelPlayAdInfo)
@@ -96,4 +118,24 @@
             )
         }
     }
+
+    /** The ways in which an op 3 run can end. */
+    enum class InstallOutcome {
+        /** This run sent the install and saved its time. */
+        RECORDED,
+
+        /** An earlier run had already recorded the install, so nothing was sent. */
+        ALREADY_RECORDED,
+
+        /** This run threw, or its response carried an error; a later run may still succeed. */
+        FAILED,
+
+        /** The SDK reported itself disabled, so nothing was tried. */
+        DISABLED,
+    }
+
+    /** Receives the outcome of an op 3 run, on the thread that ran the task. */
+    fun interface InstallListener {
+        fun onInstallFinished(appId: String, outcome: InstallOutcome)
+    }
 }
